Neither VIMS conversion method reliably tells its caller when a conversion failed. `backplaneDnToEu` returns nothing. A band whose suffix name has no formula is skipped silently, and an exception is only printed. `visMirrorDNtoEU` does return false on an exception, but a mirror DN outside the range the angle formulas accept is stored as NaN without any warning.

Both methods should report, through their result, whether every requested value was converted, and should print why when they were not. Housekeeping plots built from these cubes can then be checked instead of trusted blindly.

The backplane conversion walks every sample index below `sample` and runs a long if/else-if chain on the band's suffix name. Each branch sets that name's unit and stores an EU value. The chain ends with the `IR_SHUTTER_DRIVE` branch and has no final `else`. A band named anything else therefore goes through the whole loop, 4096 or 65 times, matches nothing each time, and leaves the EU values and the unit exactly as they were. The method is declared `void`, and its catch block only prints the exception and a stack trace. A caller cannot tell a converted band from an unknown band, or from a band that failed halfway through. The backplane file code builds one converter from its `pickup` flag and calls it once per band index, so it has no way to notice either case today.

The visible mirror conversion is already declared to return a boolean. It sets `converted` to false only in its catch block. The elevation angle is `asin` and the azimuth is `acos` of `(DN - mi_dn) / (2^12 - 1)`, with `mi_dn` equal to 1. A DN above 4096, or below 1 - 4095 = -4094, makes the ratio leave -1..1. `Math.asin` and `Math.acos` then return NaN, and that NaN is written into the cube without complaint. The existing comment says exactly this: "which is stored without error". So the boolean the method already returns tells the caller less than it seems to.

The same method also holds two copies of the line loop. One runs when `highres == false` and one when `highres == true`, and they differ only in the divisor, 0.1719 or 0.5157. The second condition is redundant, since the boolean can only take one of two values. To count out-of-range lines without two copies of the counting logic, I want the divisor chosen once. The loop then exists once and divides by that value. The normal copy computes `(57.29577951308232 * asin(x)) / divisor` and the high-res copy computes `57.29577951308232 * asin(x) / divisor` without the inner parentheses. In Java `a * b / c` and `(a * b) / c` evaluate identically, so collapsing the loops does not change a single stored value.

For the backplane method, I considered first checking the name against a separate table of supported names before the loop. That would duplicate the thirty-odd names already spelled out in the chain, and the two lists could drift apart. A final `else` on the existing chain is the exact complement of the branches that exist, so it can never disagree with them. When it is reached on the first sample it prints which suffix name has no conversion, sets the result to false and breaks out of the loop. There is no point repeating the same miss for every sample. This also stops the method spinning through 4096 empty iterations. Nothing is written to the cube on that path, neither a unit nor an EU value, which matches today's untouched state.

The return type of `backplaneDnToEu` changes from `void` to `boolean`. The existing call is a plain statement that discards nothing, so it still compiles and behaves as before. The name and both parameters stay the same. The method returns true only when the loop ran to the end without reaching the new `else` and without an exception. The catch block keeps its message and stack trace exactly and additionally sets the result to false. Samples from the failing index onward still keep their old EU values, as the javadoc already says. I update that javadoc so it no longer claims the caller gets no signal, and I update the class comment so it describes the return values of both methods.

For the mirror method I keep storing whatever the formula produces, NaN included. Replacing NaN with a sentinel or clamping the ratio would change stored data that downstream plotting may already handle. The task is to report the problem, not to reinterpret the data. After each line's elevation and azimuth are computed and stored, I check both with `Double.isNaN` and count the line once if either is NaN. The switch value is plain linear scaling and cannot produce NaN from a finite DN, so it needs no check. After the loop, a non-zero count prints how many of `numlines` lines had an angle out of range and sets `converted` to false.

I keep the order of the reads and writes the same as now: elevation is read and stored before the azimuth DN is read, and then the switch. That matters only if the DN and EU storage were ever shared. It costs nothing to preserve, and it keeps the collapse a pure restructuring apart from the new check.

Take the first example in normal mode, with a line whose DNs are 4096, 1 and 100. Today the stored values are 90 / 0.1719 ≈ 523.6 for elevation, acos(0) = 90 degrees, so also ≈ 523.6, for azimuth, and 4.07 for the switch, and the method returns true. Afterwards the stored values are identical, no angle is NaN, and it still returns true. In high-res mode the same line gives 90 / 0.5157 ≈ 174.5 for both angles before and after.

Now a line whose elevation DN is 5000. The ratio is 4999 / 4095 ≈ 1.22, so `asin` yields NaN. Today NaN is stored and the method returns true. Afterwards NaN is still stored in the same slot, the azimuth and switch of that line are still converted, and the remaining lines are still processed. At the end the method prints that one line is out of range and returns false. The caller in the VIS file code ignores the result, so its behaviour is unchanged. A future caller can now act on it.

For the backplane method, take a band named `ME_TEMP` with the pickup constructor, so `sample` is 65. Every sample becomes `DN * 0.5 - 50`, the unit is "Deg. C", and the method now returns true where it returned nothing before. A band with a suffix name outside the chain used to cost 4096 empty iterations and return silently. It now prints "VimsDnToEu.backplaneDnToEu no conversion for " followed by the name and returns false after the first iteration, with no unit or EU value written.

If `getBandSuffixName` returned null, the first `equals` would throw a NullPointerException. That lands in the existing catch block, which now also returns false. A non-numeric `NUMBER_LINES` in the mirror method still throws in `parseInt` before anything is converted and still returns false through its catch. That comment needs a small correction, because false is no longer the only failure route.

A test should cover several cases with a small cube. A known suffix name should give true and the expected values at the first and last sample. An unknown name should give false with the EU array and the unit untouched. A cube whose DN getter throws at some index should give false with earlier samples converted. For the mirror method, a line with elevation DN 5000, or an azimuth DN of 5000, should give false and NaN stored in that slot, while neighbouring lines hold their normal values. A cube with all DNs between 1 and 4096 should give true with values identical to the current formulas in both highres settings.

The field comment for `highres` and the single-argument constructor's javadoc both describe the divisor choice. They remain accurate because the chosen step is still 0.5157 when the flag is true and 0.1719 otherwise. No new import is needed, since `Double.isNaN` is in `java.lang`.

@@ -5,7 +5,9 @@
  * construction and records the unit for that name. visMirrorDNtoEU turns each line's three visible
  * mirror values into two angles and a switch value, with the step size chosen by the highres flag.
  * Both methods read only the sample and highres fields, so one instance can serve many cubes and
- * bands.
+ * bands. Both return true only when every value they were asked to convert was converted: a band
+ * name with no formula, an exception, or a mirror angle outside the range of asin/acos makes them
+ * print the reason and return false.
  */
 package jpl.mipl.cassini.health;
 
@@ -40,11 +42,14 @@
   /**
    * Converts every sample of one band in place: reads the DN, compares the suffix name against the
    * fixed list, sets that name's unit and stores the EU value at the same band and sample. A name
-   * matching no branch leaves both the EU values and the unit untouched. Any exception is printed
-   * and absorbed, so samples from the failing index on keep their old EU values and the caller
-   * gets no signal.
-   */
-  public void backplaneDnToEu (VimsCube vc, int band) {
+   * matching no branch leaves both the EU values and the unit untouched, is printed once, and
+   * makes the method return false without visiting the remaining samples. Any exception is printed
+   * and absorbed, so samples from the failing index on keep their old EU values, and the method
+   * returns false. Returns true only when every sample up to the count was converted.
+   */
+  public boolean backplaneDnToEu (VimsCube vc, int band) {
+
+    boolean converted = true;
 
     try {
 
@@ -272,23 +277,35 @@
                 vc.setBackPlaneUnit(vc.getBandSuffixName(band), "N/A");
                 // Stored as the DN divided by 4.00, with no physical unit.
                 vc.setBackPlaneEu(band, i, (vc.getBackPlaneDn(band,i)/4.00));
+
+      } else {
+
+                // No formula exists for this name, so no sample of the band can be converted;
+                // report it once and leave the EU values and the unit untouched.
+                System.out.println("VimsDnToEu.backplaneDnToEu no conversion for " + vc.getBandSuffixName(band));
+                converted = false;
+                break;
       }
       }//END: for i
 
     } catch (Exception e) {
 
         System.out.println("VimsDnToEu.backplaneDNtoEU" + e);
+        converted = false;
 	e.printStackTrace();
     }
+
+    return converted;
   } //END: backplaneDnToEu()
 
   /*
    *Converts the _MIRROR data from DN to EU for every line.  Each line
    *holds three values: the altitude-elevation and azimuth angles,
-   *converted to degrees, and the switch value.
+   *converted to degrees, and the switch value.  An angle whose DN puts
+   *its ratio outside -1..1 is still stored as NaN, but the line is
+   *counted and the method returns false once every line is done.
    */
   public boolean visMirrorDNtoEU (VimsCube vc) {
-    //Degrees per step: 0.1719 in normal mode, 0.5157 in high-res mode
     boolean converted = true;
 
     try {
@@ -300,44 +317,46 @@
       // the catch returns false before any line is converted.
       int numlines   = Integer.parseInt(vc.getLabelParameter("NUMBER_LINES"));
       int lineStart  = 0;
-
-      if ( this.highres == false ) {
-
-        for ( int i = 0; i < numlines; i++ ) {
-
-            lineStart = (i*3);
-
-            // Math.asin yields radians, and the factor converts them to degrees before dividing by
-            // the step. Example: DN 4096 gives asin(1) = 90 degrees, and 90 / 0.1719 ≈ 523.6,
-            // while DN 1 gives 0. A ratio outside -1..1 makes Math.asin return NaN, which is
-            // stored without error.
-            vc.setEuVisibleMirrorData(lineStart,((57.29577951308232 * Math.asin((/* DN */vc.getDnVisibleMirrorData(lineStart)-mi_dn)/(Math.pow(2,12)-1))) / 0.1719));  //Altitude-Elevation
-            // acos swaps the ends compared with the elevation formula: DN 1 gives acos(0) = 90
-            // degrees, which is ≈ 523.6 after dividing, and DN 4096 gives 0.
-            vc.setEuVisibleMirrorData(lineStart+1,((57.29577951308232 * Math.acos((/* DN */vc.getDnVisibleMirrorData(lineStart+1)-mi_dn)/(Math.pow(2,12)-1))) / 0.1719));  //Azimuth
-            // Linear with no offset: DN 100 gives 4.07.
-            vc.setEuVisibleMirrorData(lineStart+2,(/* EU */vc.getDnVisibleMirrorData(lineStart+2)*(4.07*Math.pow(10,-2))));		                                                        //Switch
-
-        }//END: for i
-
-       } else if ( this.highres == true ) {
-
-        for ( int i = 0; i < numlines; i++ ) {
-
-            lineStart = (i*3);
-
-            // Same formulas with 0.5157, which is 3 × 0.1719, so each angle is one third of the
-            // normal-mode value: DN 4096 gives 90 / 0.5157 ≈ 174.5.
-            vc.setEuVisibleMirrorData(lineStart,((57.29577951308232 * Math.asin((vc.getDnVisibleMirrorData(lineStart)-mi_dn)/(Math.pow(2,12)-1)) / 0.5157)));  //Altitude-Elevation
-            vc.setEuVisibleMirrorData(lineStart+1,((57.29577951308232 * Math.acos((vc.getDnVisibleMirrorData(lineStart+1)-mi_dn)/(Math.pow(2,12)-1)) / 0.5157)));  //Azimuth
-            vc.setEuVisibleMirrorData(lineStart+2,(vc.getDnVisibleMirrorData(lineStart+2)*(4.07*Math.pow(10,-2))));		                                                     //Switch
-
-         }//END: for i
+      //Degrees per step: 0.1719 in normal mode, 0.5157 in high-res mode.
+      // 0.5157 is 3 × 0.1719, so each high-res angle is one third of the normal-mode value:
+      // DN 4096 gives 90 / 0.5157 ≈ 174.5.
+      double step    = ( this.highres ) ? 0.5157 : 0.1719;
+      // Lines whose elevation or azimuth ratio fell outside -1..1
+      int badLines   = 0;
+
+      for ( int i = 0; i < numlines; i++ ) {
+
+          lineStart = (i*3);
+
+          // Math.asin yields radians, and the factor converts them to degrees before dividing by
+          // the step. Example in normal mode: DN 4096 gives asin(1) = 90 degrees, and
+          // 90 / 0.1719 ≈ 523.6, while DN 1 gives 0. A ratio outside -1..1 makes Math.asin return
+          // NaN, which is still stored but counted below.
+          double elevation = ((57.29577951308232 * Math.asin((/* DN */vc.getDnVisibleMirrorData(lineStart)-mi_dn)/(Math.pow(2,12)-1))) / step);
+          vc.setEuVisibleMirrorData(lineStart,elevation);  //Altitude-Elevation
+          // acos swaps the ends compared with the elevation formula: DN 1 gives acos(0) = 90
+          // degrees, which is ≈ 523.6 after dividing in normal mode, and DN 4096 gives 0.
+          double azimuth   = ((57.29577951308232 * Math.acos((/* DN */vc.getDnVisibleMirrorData(lineStart+1)-mi_dn)/(Math.pow(2,12)-1))) / step);
+          vc.setEuVisibleMirrorData(lineStart+1,azimuth);  //Azimuth
+          // Linear with no offset: DN 100 gives 4.07.
+          vc.setEuVisibleMirrorData(lineStart+2,(/* EU */vc.getDnVisibleMirrorData(lineStart+2)*(4.07*Math.pow(10,-2))));  //Switch
+
+          if ( Double.isNaN(elevation) || Double.isNaN(azimuth) ) {
+            badLines++;
+          }
+
+      }//END: for i
+
+      if ( badLines > 0 ) {
+
+        System.out.println("VimsDnToEu.visMirrorDNtoEU " + badLines + " of " + numlines + " lines have a mirror angle out of range");
+        converted = false;
+
       }//END: if
     } catch (Exception e) {
 
         System.out.println("VimsDnToEu.visMirrorDNtoEU" + e);
-        // false is the only failure signal, and lines converted before the exception keep their
+        // An exception also returns false, and lines converted before the exception keep their
         // new values.
         converted = false;
 	e.printStackTrace();
